The eight methods that check whether the clock went back, stood still or moved on read the clock again for each condition. One verdict can therefore mix moments and say time moves forward when the last read was actually earlier. The result also exists only as a printed line, so other code cannot ask for it or learn how far the clock shifted. Base each verdict on a single pair of reads, and make the verdict and the shift in milliseconds available to callers, including against an earlier read they already hold. Keep the method names and the printed texts.

Eight methods in EmptyActivity carry the same check: reportTimeOrder, reportClockCheck, logTimeCheck, printTimeCheck, showTimeCheck, checkTimeOrder, verifyTimeOrder and inspectTimeOrder. Each stores a first System.currentTimeMillis read in a local, then asks whether a later read is smaller, then whether a later read is equal, and otherwise reports forward movement. Only the name of the local differs between them.

The weakness is in the words "a later read". The condition of the if calls System.currentTimeMillis, and the condition of the else if calls it again. When the first condition is false, the second is judged on a different moment. The final else is reached by elimination, but the two things it eliminates were never established about the same value.

With concrete values, suppose the first read is 1000, the read in the if is 1000 and the read in the else if is 400, because the wall clock is set back in between. The present lines find 1000 < 1000 false and 400 == 1000 false, so they print "Ok, time still moving forward", although the last thing they saw was a clock that had gone back by 600. With one later read, the pair is 1000 and 1000, the verdict is "Time stood still!", and the 400 is never consulted. That is a true statement about the pair it was drawn from.

The other direction exists too. With reads 1000, 1002 and 1000, the present lines skip the first branch and then match the second, printing "Time stood still!" after having already seen the clock two milliseconds ahead. Under the new lines the pair is 1000 and 1002, so the text is "Ok, time still moving forward" and the shift is 2. These cases are rare, but they come from the shape of the code and not from anything a caller does.

There is one ordinary difference to be open about. If the reads are 1000, 1000 and 1001, today's answer is forward movement, because the millisecond boundary falls between the two conditions. Judged on the first pair alone it becomes "Time stood still!". So the equal case probably appears slightly more often than before. I accept that, since it follows directly from deciding on a single pair, and the time order methods make no promise about how long they wait.

The second gap is that the verdict goes straight to System.out and the methods return void. Code that wants to react to a clock set back would have to capture standard output and match text. Nor does any method expose the two reads, so the size of the jump is lost, although it is the first thing one would want to know after a backwards result.

I could fix only the double read by adding a second local to each of the eight methods. That is the smallest correction, but it leaves eight copies of one rule and still gives callers nothing to hold. Changing the methods to return a result is tempting as well, yet it alters their signatures, which breaks already compiled callers and any overriding method declared void. I keep the signatures and put the result somewhere of its own.

The rule goes into a small enum, TimeOrder, with one constant per outcome. Each constant carries the exact line printed for it, so the outcome and its text cannot drift apart. Its static of method takes the two values and compares them, reading no clock, which makes the rule a pure function of its arguments. The comparisons keep today's bounds: strictly smaller means back, equal means still, anything else means forward.

The pair goes into ClockCheck, which stores both reads in final fields and derives everything else from them. Because getOrder and getShiftMillis work from the same stored values, they cannot disagree: a negative shift always goes with WENT_BACK, zero with STOOD_STILL and a positive one with MOVED_ON. The subtraction would only overflow for extreme made-up values, not for real wall-clock milliseconds, so I leave it plain.

There are two ways to obtain one from the clock. ClockCheck.since takes an earlier read the caller already holds and compares it with the current time, which is the useful form when real work lies between the reads. ClockCheck.take covers the back-to-back case by passing a fresh read to since. Java evaluates the argument before entering the method, so the earlier read really is taken first. For example, since(5000) called when the clock shows 4200 gives a shift of -800 and WENT_BACK, an answer the present methods have no way to give for a read made elsewhere.

I leave the source of time as System.currentTimeMillis. A monotonic clock would be the better choice for measuring durations, but it does not follow changes to the wall clock, so the "Time travelling, woo hoo!" outcome would lose its meaning. For the same reason getShiftMillis is named and described as a shift and not as elapsed time: if the clock is adjusted between the reads, the number contains that adjustment.

The eight methods then all delegate to one private static helper, printClockVerdict, which takes a check and prints its message. They stay public, void and without parameters, and each still prints exactly one of the same three lines through System.out.println. Keeping the helper private means the only new things offered to other code are the two types, and those do no printing at all.

Some comments need to follow. The Javadoc on reportTimeOrder says that each evaluated condition takes its own later read, which stops being true, so it now describes the single pair. The one on verifyTimeOrder refers to a local called reference as the first read, and that local goes away. The comment at the top of the class speaks of comparing successive reads and printing the result, so it should also mention that the result can be had without printing.

Tests should concentrate on fixed values, since the rule no longer needs a live clock. TimeOrder.of(1000, 999), of(1000, 1000) and of(1000, 1001) pin the three outcomes at their boundaries, and the messages should be compared with the full literal texts. A ClockCheck built from 1000 and 400 should give a shift of -600 and WENT_BACK. For the printing methods, a test can capture standard output and require a single line that is one of the three texts; asserting a particular one would depend on when a millisecond boundary falls.

@@ -3,8 +3,9 @@
  * onCreate and onNewIntent. Both report to the ThinkingData push-tracking helper, and onCreate
  * then shows its own fixed layout. The remaining methods touch no fields and are not invoked by
  * the lifecycle methods. They print Hello, return Dates for the call time, spin through ten-step
- * empty loops, throw wrapped exceptions, or compare successive System.currentTimeMillis reads and
- * print whether time went back, stood still or moved on.
+ * empty loops, throw wrapped exceptions, or compare two successive System.currentTimeMillis reads
+ * and print whether time went back, stood still or moved on. ClockCheck holds such a pair of reads
+ * and TimeOrder the verdict on it, so other code can get the result without anything being printed.
  */
 package com.altetec.kuaijie.module.xaxvve4;
 
@@ -19,6 +20,87 @@
 public class EmptyActivity extends Activity {
 
     /**
+     * The three possible verdicts on a pair of clock reads, each with the line printed for it.
+     */
+    public enum TimeOrder {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_ON("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges later against earlier. Only the arguments count; the clock is not read here.
+         */
+        public static TimeOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return WENT_BACK;
+            } else if (later == earlier) {
+                return STOOD_STILL;
+            } else {
+                return MOVED_ON;
+            }
+        }
+    }
+
+    /**
+     * A fixed pair of wall-clock reads in milliseconds. The verdict and the shift both come from
+     * the stored values, so they always agree with each other.
+     */
+    public static final class ClockCheck {
+        private final long earlier;
+        private final long later;
+
+        public ClockCheck(long earlier, long later) {
+            this.earlier = earlier;
+            this.later = later;
+        }
+
+        /**
+         * Takes two reads back to back.
+         */
+        public static ClockCheck take() {
+            // The argument is evaluated first, so it is the earlier of the two reads.
+            return since(System.currentTimeMillis());
+        }
+
+        /**
+         * Compares a System.currentTimeMillis value the caller already holds with the current time.
+         */
+        public static ClockCheck since(long earlier) {
+            return new ClockCheck(earlier, System.currentTimeMillis());
+        }
+
+        public long getEarlier() {
+            return earlier;
+        }
+
+        public long getLater() {
+            return later;
+        }
+
+        /**
+         * Negative when the clock went back. This is not a pure duration: an adjustment of the
+         * wall clock between the reads is part of the number.
+         */
+        public long getShiftMillis() {
+            return later - earlier;
+        }
+
+        public TimeOrder getOrder() {
+            return TimeOrder.of(earlier, later);
+        }
+    }
+
+    /**
      * args is not used; each call prints one Hello line.
      */
     public static void printHello(String[] args) {
@@ -50,19 +132,19 @@
     }
 
     /**
-     * t0 is the first clock read; each condition that gets evaluated takes its own later read. A
-     * smaller later read means the wall clock was set back, an equal one means no millisecond
-     * boundary was crossed, and otherwise time moved forward.
+     * Prints the one line that belongs to the verdict on the given pair of reads.
+     */
+    private static void printClockVerdict(ClockCheck check) {
+        System.out.println(check.getOrder().getMessage());
+    }
+
+    /**
+     * Takes one pair of clock reads and prints the verdict on it. A smaller later read means the
+     * wall clock was set back, an equal one means no millisecond boundary was crossed, and
+     * otherwise time moved forward.
      */
     public void reportTimeOrder() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(ClockCheck.take());
     }
 
     public void spinLoop() {
@@ -82,14 +164,7 @@
     }
 
     public void reportClockCheck() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(ClockCheck.take());
     }
 
     public void raiseWrapped() {
@@ -97,14 +172,7 @@
     }
 
     public void logTimeCheck() {
-        final long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(ClockCheck.take());
     }
 
     public Date makeInstant() {
@@ -112,14 +180,7 @@
     }
 
     public void printTimeCheck() {
-        final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(ClockCheck.take());
     }
 
     public void idleLoop() {
@@ -128,25 +189,11 @@
     }
 
     public void showTimeCheck() {
-        final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(ClockCheck.take());
     }
 
     public void checkTimeOrder() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(ClockCheck.take());
     }
 
     public void explodeWrapped() {
@@ -214,28 +261,14 @@
     }
 
     /**
-     * Same three-way check as reportTimeOrder, with reference as the first read.
+     * Same three-way check as reportTimeOrder, on a pair of reads of its own.
      */
     public void verifyTimeOrder() {
-        final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(ClockCheck.take());
     }
 
     public void inspectTimeOrder() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(ClockCheck.take());
     }
 
     /**
